CustomDialog21Builder keeps the rule "a text is either a string resource or a plain string" in several separate places. Title and message each need two fields that their setters must keep in step by hand, and build then has to pair the right fields again. Hint and button texts go through the same helper with a dummy null. A missed reset would silently show the wrong text. Please have that rule live in one place and apply it to all five texts. Setter names, the texts a dialog receives and the behaviour of unset texts must stay exactly the same.

The builder accepts title and message in two forms, as a string resource id or as a string. Today each of these texts is spread over two fields, titleRes with title and messageRes with message. The two fields are meant to exclude each other, but nothing enforces that except the setters. title(Int) stores the id and sets title to null, title(String?) sets titleRes to 0 and stores the string, and the two message setters repeat the same pattern.

The second half of the rule sits in build. Its local function text(res, value) returns activity.getString(res) when res is not 0 and returns value otherwise. Each call has to name the matching pair, such as text(titleRes, title). Nothing stops someone from writing text(titleRes, message), because both arguments would still have the right types. The hint and the two button labels have no string form, so they are passed as text(inputHintRes, null) and so on, where the null only fills a parameter.

The weakness is therefore one of structure and not of results, since the present setters do reset each other correctly. The risk lies in the next change. If a string form is ever added for the positive button, the author has to add a field, remember both resets and replace the null in build. Because a non-zero id wins, forgetting to zero the id in the string setter would make the dialog keep showing the resource text although the caller set a string later.

I considered speed first, because build is where the string lookups happen. It makes at most five getString calls, one for each text that has an id, and it probably runs once per dialog shown, so this is not a hot path. Remembering resolved strings inside the builder would also be unsafe, because build takes the activity as a parameter, and another activity or a changed locale can give a different string for the same id. I keep one lookup per text set by id and improve the structure instead.

My choice is a small private nested class, TextSlot, that holds res and value together. Its two set overloads each store one form and clear the other, and resolve(activity) applies the rule that a non-zero id wins. The builder then has one slot per text: title, message, inputHint, positive and negative. Mixing up a pair is no longer possible in build, because there is only one thing to name for each text.

A sealed type with one case for resources and one for strings would also work, but an id of 0 would then need a decision of its own. title(0) currently means unset and produces null, and keeping the plain int with its zero check preserves that without a special case. A mutable slot also matches the builder's chained setters, which already mutate the builder in place. The cost is five small objects per builder, which does not matter for something created to show a dialog.

Take title(resId) followed by title("Hi"). Under the present lines titleRes ends at 0 and title at "Hi", so build passes "Hi". Under the new lines the title slot ends with res 0 and value "Hi", and resolve returns "Hi" as well. In the reverse order, title("Hi") followed by title(resId), the string is cleared in both versions and the activity's text for resId is passed.

For unset texts, take a builder on which positive is never called. At present positiveRes is 0, so text(positiveRes, null) gives null, and the field comment says that this hides the button. In the new form the positive slot still has res 0 and value null, so resolve gives null too. The same holds for inputHint and negative, and also for title(null) and message(null), which store a null string and an id of 0. The comment that speaks of these texts being left at 0 has to speak of them being left unset, because the builder no longer has an int for each of them.

The public surface stays as it is. Every setter keeps its name, parameter types and chained return, and the replaced fields are all private. The dialog helpers elsewhere in the program, which create a builder, may call showAd(false) on it and then call build(activity), compile and behave as before. The check for a finishing or destroyed activity still comes before any string lookup, and the create arguments keep their order, so the lookups also run in the same sequence.

A test should pin down the rule for both title and message: the last setter wins in either order, and an id of 0 or a null string gives null. It should also check that an unset hint, positive or negative text arrives as null, and that each text reaches its own argument of create. Distinct strings for all five texts would expose a swapped slot, which is a mistake still possible in build. How easily such a test can read the texts back depends on CustomDialog21, so that still has to be checked.

@@ -23,28 +23,25 @@
     @LayoutRes private var layout = 0
     @IdRes private var adId = 0
     /**
-     * titleRes and title exclude each other because each title setter clears the other;
-     * title(resId) followed by title("Hi") leaves titleRes 0 and title "Hi".
+     * Title and message can be set from a resource or from a string; the slot keeps the last one.
      */
-    private var titleRes = 0
-    private var title: String? = null
+    private val title = TextSlot()
     @DrawableRes private var titleIconRes = 0
-    private var messageRes = 0
-    private var message: String? = null
+    private val message = TextSlot()
     @DrawableRes private var messageIconRes = 0
     @ColorRes private var messageTextColor = 0
     @ColorRes private var messageBackgroundColor = 0
     /**
-     * Hint, positive and negative can only be set from resources. Left at 0 they become null in
+     * Hint, positive and negative can only be set from resources. Left unset they become null in
      * build, which hides the input or that button.
      */
-    private var inputHintRes = 0
+    private val inputHint = TextSlot()
     /**
      * Passed through as given; there is no resource form.
      */
     private var inputText: String? = null
-    private var positiveRes = 0
-    private var negativeRes = 0
+    private val positive = TextSlot()
+    private val negative = TextSlot()
     private var showAd = false
     private var cancelable = true
 
@@ -52,15 +49,15 @@
 
     fun setAdId(@IdRes adId: Int) = apply { this.adId = adId }
 
-    fun title(@StringRes title: Int) = apply { this.titleRes = title; this.title = null }
+    fun title(@StringRes title: Int) = apply { this.title.set(title) }
 
-    fun title(title: String?) = apply { this.titleRes = 0; this.title = title }
+    fun title(title: String?) = apply { this.title.set(title) }
 
     fun titleIconRes(@DrawableRes titleIconRes: Int) = apply { this.titleIconRes = titleIconRes }
 
-    fun message(@StringRes message: Int) = apply { this.messageRes = message; this.message = null }
+    fun message(@StringRes message: Int) = apply { this.message.set(message) }
 
-    fun message(message: String?) = apply { this.messageRes = 0; this.message = message }
+    fun message(message: String?) = apply { this.message.set(message) }
 
     fun messageIconRes(@DrawableRes messageIconRes: Int) = apply { this.messageIconRes = messageIconRes }
 
@@ -69,13 +66,13 @@
     fun messageBackGroundColor(@ColorRes messageBackgroundColor: Int) =
         apply { this.messageBackgroundColor = messageBackgroundColor }
 
-    fun inputHint(@StringRes inputHint: Int) = apply { this.inputHintRes = inputHint }
+    fun inputHint(@StringRes inputHint: Int) = apply { this.inputHint.set(inputHint) }
 
     fun inputText(inputText: String?) = apply { this.inputText = inputText }
 
-    fun positive(@StringRes positive: Int) = apply { this.positiveRes = positive }
+    fun positive(@StringRes positive: Int) = apply { this.positive.set(positive) }
 
-    fun negative(@StringRes negative: Int) = apply { this.negativeRes = negative }
+    fun negative(@StringRes negative: Int) = apply { this.negative.set(negative) }
 
     fun showAd(showAd: Boolean) = apply { this.showAd = showAd }
 
@@ -87,12 +84,34 @@
     fun build(activity: Activity): CustomDialog21? {
         // Checked first, so no string is loaded from an activity that is closing.
         if (activity.isFinishing || activity.isDestroyed) return null
-        // A non-zero resource id wins over the string; with both unset the result is null.
-        fun text(res: Int, value: String?) = if (res != 0) activity.getString(res) else value
         return CustomDialog21.create(
-            layout, adId, text(titleRes, title), titleIconRes, text(messageRes, message), messageIconRes,
-            messageTextColor, messageBackgroundColor, text(inputHintRes, null), inputText,
-            text(positiveRes, null), text(negativeRes, null), showAd, cancelable
+            layout, adId, title.resolve(activity), titleIconRes, message.resolve(activity), messageIconRes,
+            messageTextColor, messageBackgroundColor, inputHint.resolve(activity), inputText,
+            positive.resolve(activity), negative.resolve(activity), showAd, cancelable
         )
     }
+
+    /**
+     * One text of the dialog, held as a resource id or as a string, never both. Each set clears the
+     * other form, so set(resId) followed by set("Hi") leaves res 0 and value "Hi".
+     */
+    private class TextSlot {
+        @StringRes private var res = 0
+        private var value: String? = null
+
+        fun set(@StringRes res: Int) {
+            this.res = res
+            this.value = null
+        }
+
+        fun set(value: String?) {
+            this.res = 0
+            this.value = value
+        }
+
+        /**
+         * A non-zero resource id wins over the string; with both unset the result is null.
+         */
+        fun resolve(activity: Activity): String? = if (res != 0) activity.getString(res) else value
+    }
 }
